The example always opens the last UnityProxyActivity launcher it finds in the manifest, and it also builds and sets up every earlier one along the way. Their start-up messages then leak into the first block of output. There is no way to choose which game to run when the manifest declares more than one. If none qualifies, the run dies with a bare null pointer. Running against a particular launcher should take nothing more than a property on the Maven command line. Only that activity should be opened, and a missing or unmatched launcher should fail with a message naming the candidates.

Today `play()` starts with a loop over `Host.launchers()`. For each name it loads the class. If the class extends UnityProxyActivity, it prints "game launcher: " plus the name and runs `Robolectric.buildActivity(...).setup().get()`, overwriting `game` each time. The comment above the loop admits the rule: with more than one launcher, the last is used. Two things follow from that code that the comment does not mention.

First, every qualifying launcher is actually created, started and resumed, not just the one kept. Anything those earlier activities send under UnityPlayer.TAG during setup stays in the ShadowLog until the first `printSentToUnity()`. So it shows up under the `init` call as if `init` had caused it. Second, if no launcher qualifies, `game` stays null and the first use, `game.setUnityGameObjectName("GameBridge")`, throws a NullPointerException. That says nothing about the manifest.

What is missing is a way to choose. The class comment already tells people to run `mvn -B -ntp test -Dtest=GameExample`, so the natural knob is one more `-D` on that same line, read through `System.getProperty`. Surefire hands command-line user properties to the test JVM, so no build change is needed. I name the property `launcher` and keep the key in a constant, `LAUNCHER_PROPERTY`. That way the lookup and the error message cannot drift apart.

I move the selection into a static helper, `pickLauncher()`, which returns a `Class<? extends UnityProxyActivity>` rather than an activity. The helper collects all qualifying classes into a list, printing each as "launcher candidate: " so the run still shows what the manifest offered. Then it decides, and only afterwards does `play()` build the single chosen activity and print "game launcher: " with its name. Building after choosing is what removes the stray setup traffic. Building inside the loop, as now, cannot be kept if only one activity is to be opened.

The alternative the code itself suggests is keeping the loop and just skipping names that do not match the property. That would still build every launcher when the property is absent, and it would still leave `game` null on a miss. Collecting first and deciding once handles the default, the explicit choice and both failure cases in one place.

Matching rules: a full class name match returns at once, since full names are unique. A simple name is convenient to type, but two launchers in different packages could share one. So simple-name hits are collected, and only a single hit is accepted. Zero or several hits throw an AssertionError naming the property value, the number of matches and the full names of all candidates. An empty candidate list throws an AssertionError saying no launcher in the manifest extends UnityProxyActivity. I use AssertionError rather than a JUnit assert so no new import from org.junit is needed, and JUnit reports it as a failure either way. The property value is trimmed, and an unset or blank value falls back to the last candidate. That keeps today's default for everyone who passes nothing.

Example: suppose a manifest lists launchers A then B, both UnityProxyActivity subclasses, and no property is given. Today the output starts with "game launcher: A" and "game launcher: B", both activities are set up, and B is kept. After the change it prints "launcher candidate: A", "launcher candidate: B", then "game launcher: B", and only B is set up. With `-Dlauncher=A`, or A's full name, it opens A instead, which today is impossible. With `-Dlauncher=Nope` it fails with "-Dlauncher=Nope matches 0 of the launchers [A, B]" (full names in the list) instead of silently running B.

Other places need to follow. The generic `Robolectric.buildActivity(launcher, Host.main())` accepts the wildcard class, and `get()` yields something assignable to UnityProxyActivity, so `game` keeps its type and every later call stays as it is. The comment above the old loop claimed "with more than one, the last is used". That is now only the default, so it is rewritten to point at the helper. The file's opening comment gains a sentence that only one launcher is opened and how it is chosen. The class javadoc gets a second run line showing `-Dlauncher=<class name>`. `java.util.ArrayList` and `java.util.List` are new imports, placed as their own group after the android imports.

The ClassNotFoundException from `Class.forName` still propagates. The helper declares it, and `play()` already throws Exception. The rest of the session, from `setUnityGameObjectName` through the headset broadcast, is untouched. The printed blocks per call stay as they are, except that the `init` block no longer carries messages from launchers that were never meant to run.

To check this, the default run on a single-launcher manifest should print one candidate line and one game launcher line and behave as before. A run naming that launcher by simple name and by full name should open the same class. A run naming something absent should fail with the candidate list in the message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * printing each call followed by the messages logged under UnityPlayer.TAG. Each print drains the
  * log, so every block shows only what that call sent. The CommonApi calls come after InitContext
  * hands it the game activity, and the headset broadcast only reaches Unity once the main looper
- * idles.
+ * idles. Only one launcher is opened: the one named by -Dlauncher when set, otherwise the last
+ * UnityProxyActivity launcher in the manifest.
  */
 package com.ew.unity;
 
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.api.CommonApi;
 import com.ew.unity.open.EwUnityHelper;
@@ -26,9 +30,14 @@
  * The game's start, with this example doing Unity's part: it opens the launcher activity from the
  * manifest, calls the bridge as Unity does and prints what reached Unity and what came back.
  * Run: mvn -B -ntp test -Dtest=GameExample
+ * With several launchers, pick one by class name or simple name:
+ * mvn -B -ntp test -Dtest=GameExample -Dlauncher=<class name>
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** System property naming the launcher to open when the manifest has more than one. */
+    private static final String LAUNCHER_PROPERTY = "launcher";
 
     private static void printSentToUnity() {
         for (String msg : Host.logs(UnityPlayer.TAG)) {
@@ -44,18 +53,55 @@
         printSentToUnity();
     }
 
-    @Test
-    public void play() throws Exception {
-        UnityProxyActivity game = null;
-        // The launcher is found from the manifest, not named, so any UnityProxyActivity subclass
-        // is picked up; with more than one, the last is used.
+    /**
+     * Finds the manifest's launchers that extend UnityProxyActivity and returns the one to open:
+     * the one named by the launcher system property (class name or simple name) when it is set,
+     * otherwise the last, as the manifest lists them. Fails naming the candidates when none fits.
+     */
+    private static Class<? extends UnityProxyActivity> pickLauncher() throws ClassNotFoundException {
+        List<Class<? extends UnityProxyActivity>> candidates = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (String name : Host.launchers()) {
             Class<?> launcher = Class.forName(name);
             if (UnityProxyActivity.class.isAssignableFrom(launcher)) {
-                System.out.println("game launcher: " + name);
-                game = Robolectric.buildActivity(launcher.asSubclass(UnityProxyActivity.class), Host.main()).setup().get();
+                System.out.println("launcher candidate: " + name);
+                candidates.add(launcher.asSubclass(UnityProxyActivity.class));
+                names.add(name);
             }
         }
+        if (candidates.isEmpty()) {
+            throw new AssertionError("no launcher in the manifest extends UnityProxyActivity");
+        }
+        String wanted = System.getProperty(LAUNCHER_PROPERTY);
+        if (wanted != null) {
+            wanted = wanted.trim();
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return candidates.get(candidates.size() - 1);
+        }
+        List<Class<? extends UnityProxyActivity>> bySimpleName = new ArrayList<>();
+        for (Class<? extends UnityProxyActivity> candidate : candidates) {
+            if (candidate.getName().equals(wanted)) {
+                return candidate;
+            }
+            if (candidate.getSimpleName().equals(wanted)) {
+                bySimpleName.add(candidate);
+            }
+        }
+        if (bySimpleName.size() == 1) {
+            return bySimpleName.get(0);
+        }
+        throw new AssertionError("-D" + LAUNCHER_PROPERTY + "=" + wanted + " matches "
+                + bySimpleName.size() + " of the launchers " + names);
+    }
+
+    @Test
+    public void play() throws Exception {
+        // The launcher is found from the manifest, not named, so any UnityProxyActivity subclass
+        // is picked up; pickLauncher decides which one is opened, and only that one is set up.
+        Class<? extends UnityProxyActivity> launcher = pickLauncher();
+        System.out.println("game launcher: " + launcher.getName());
+        UnityProxyActivity game = Robolectric.buildActivity(launcher, Host.main()).setup().get();
 
         game.setUnityGameObjectName("GameBridge");
         call(game, "init", "{\"appId\":\"10000\",\"appSecretKey\":\"YOUR_SIGN_KEY\"}");
